The first-run defaults for a new shop are decided by the same "is it Thailand?" test, written out again in every rule. Currency, tax name and time zone each compare the country, while welcome credit, first reload amounts and lowest scan price each compare the currency. Nobody can read one country's defaults in a single place, and correcting or extending them means finding every branch. Please bring each country's values together so that they are stated once. Every rule must keep its name and signature and return exactly what it returns today, including the Malaysian fallback for unknown or missing input.

The first-run section answers one question, which is what a new shop starts with in its country, but it spreads the answer over seven functions. `currencyOf`, `taxNameOf` and `timeZoneOf` each evaluate `country.equals("TH", true)` and pick one of two literals. `welcomeCredit`, `defaultTopUps` and `minimumScanPrice` do the same with `currency.equals("THB", true)`. `shopCountry` then has its own hard-coded pair, "MY" and "TH".

The cause is that the country is never represented as a thing with properties. It exists only as a condition, so each property repeats the condition. To learn what Thailand gets, I have to read the true branch of six expressions and keep in mind that three are keyed by country and three by currency. Malaysia is harder still, because it is never named in those six tests. It is simply whatever stands after `else`.

That shape is also fragile. If a third country is ever supported, each `if` has to become a `when`, and a forgotten one does not fail to compile. It silently hands out the Malaysian value, so a shop could show its own currency together with "SST" or the Kuala Lumpur time zone. I want the set of values to be complete by construction, so that leaving out a property is a compile error.

So I introduce a small private class, `ShopDefaults`, with one constructor parameter per property and no default arguments. There is one instance for Malaysia and one for Thailand, and both are written with named arguments so that each value sits beside its meaning. A list holds the two instances, and the public functions become lookups that read a single property. `shopCountry` checks against the same list, so the supported countries are no longer stated separately from their defaults.

A lighter option is a private `isThai` helper that replaces the repeated comparison. It removes some characters but leaves the values scattered and keeps the two-way branch, which is the real trouble. An enum would also work, but its entries would bring names and ordinals that nothing here needs. A plain class with a list is enough, and keeping it private means that no caller can come to depend on it.

Two lookups are needed, because the callers hold different keys. The view model, for example, passes the state's currency to `defaultTopUps` when an offer has no presets, and at that point asking for a country would change the signature. `defaultsForCountry` and `defaultsForCurrency` therefore search the same list by different properties. The currency lookup returns the first match, which is unambiguous while "MYR" and "THB" each belong to one entry. Two countries sharing a currency would need another look at that function.

The fallback has to survive exactly. Today `currencyOf("SG")` fails the Thai test and gives "MYR", and `currencyOf(null)` does the same, because the comparison accepts a null receiver. In the new form neither input matches an entry, so `firstOrNull` returns null and the elvis operator supplies `MALAYSIA_DEFAULTS`, whose currency is "MYR". Likewise `welcomeCredit("USD")` gives 1.00 before and after. Naming the fallback in code is an improvement in itself, since it no longer hides in an `else`.

Matching rules differ between the functions, and I keep that difference. `shopCountry(" th ")` trims and upper-cases its input, so it gives "TH" now and still gives "TH" when the result is looked up in the list. `currencyOf("th")` ignores case and gives "THB" both ways. `currencyOf(" th ")`, however, does not trim, so it gives "MYR" today. The new lookup does not trim either, so the answer remains "MYR". Trimming there might be friendlier, but it would be a change of behaviour, and this task rules that out.

The numeric values need some care, because `BigDecimal` equality includes the scale. I build the credit and the scan price from the same strings as now, so `welcomeCredit("THB")` is still 10.00 with two decimals and `minimumScanPrice("THB")` is still 0.40. These instances are now shared between calls instead of being created each time, which is harmless because `BigDecimal` is immutable. The reload amounts stay as whole numbers in the entry, and `defaultTopUps` still converts them on every call, so each caller keeps receiving its own list with the same scale.

Initialisation order matters a little inside an object, since its properties are set in textual order. The list refers to the two entries, so it has to come after them, and the declarations are arranged that way. The lookup functions run only when one of the rules is called. I place all of this directly under the section heading, because the data belongs to the rules that follow it and reading downwards then goes from values to lookups.

The comment above `currencyOf` describes the old test, "anything other than TH", so I reword it in terms of a country with no entry of its own. It still says that null is included and that the two functions below behave alike. `pinCountryFromDevice` begins with `shopCountry`, so a device in an unsupported country still stops there with null and does not pick up the Malaysian fallback. That distinction is worth preserving, because `shopCountry` deliberately has no fallback, and the view model supplies its own "MY" when it receives null.

A test should fix the full set of values for both countries, and the odd inputs as well. For "TH" I would assert "THB", "VAT" and "Asia/Bangkok", and for "THB" a credit of 10.00, reloads of 100, 500 and 1000, and a floor of 0.40. The Malaysian set deserves the same treatment, together with null, "SG" and lower-case keys. I would also assert that `shopCountry("SG")` is null while `currencyOf("SG")` is "MYR", since a careless merge of the two paths would blur exactly that difference. All of these assertions should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -294,20 +294,65 @@
 
     // ---- First-run defaults, chosen from the device's country ----
 
+    /**
+     * What a new shop starts with in one supported country. Every value is required, so a country
+     * can't be listed in [SHOP_DEFAULTS] with part of its defaults missing.
+     */
+    private class ShopDefaults(
+        val country: String,
+        val currency: String,
+        val taxName: String,
+        val timeZone: String,
+        val welcomeCredit: BigDecimal,
+        val topUps: List<Int>,
+        val minimumScanPrice: BigDecimal,
+    )
+
+    /** Also the fallback for any country or currency that has no entry of its own. */
+    private val MALAYSIA_DEFAULTS = ShopDefaults(
+        country = "MY",
+        currency = "MYR",
+        taxName = "SST",
+        timeZone = "Asia/Kuala_Lumpur",
+        welcomeCredit = BigDecimal("1.00"),
+        topUps = listOf(10, 50, 100),
+        minimumScanPrice = BigDecimal("0.05"),
+    )
+
+    private val THAILAND_DEFAULTS = ShopDefaults(
+        country = "TH",
+        currency = "THB",
+        taxName = "VAT",
+        timeZone = "Asia/Bangkok",
+        welcomeCredit = BigDecimal("10.00"),
+        topUps = listOf(100, 500, 1000),
+        minimumScanPrice = BigDecimal("0.40"),
+    )
+
+    /** The supported shop countries. Declared after its entries, which must be set first. */
+    private val SHOP_DEFAULTS = listOf(MALAYSIA_DEFAULTS, THAILAND_DEFAULTS)
+
+    /** Case doesn't count, but spaces do: only [shopCountry] trims. */
+    private fun defaultsForCountry(country: String?): ShopDefaults =
+        SHOP_DEFAULTS.firstOrNull { it.country.equals(country, ignoreCase = true) } ?: MALAYSIA_DEFAULTS
+
+    /** The same lookup for callers that hold the shop's currency instead of its country. */
+    private fun defaultsForCurrency(currency: String?): ShopDefaults =
+        SHOP_DEFAULTS.firstOrNull { it.currency.equals(currency, ignoreCase = true) } ?: MALAYSIA_DEFAULTS
+
     /** A supported shop country ("MY" or "TH") from a region code, else null. */
     fun shopCountry(code: String?): String? =
-        code?.trim()?.uppercase()?.takeIf { it == "MY" || it == "TH" }
-
-    /**
-     * Anything other than "TH", including null, falls back to the Malaysian default. The same
+        code?.trim()?.uppercase()?.takeIf { region -> SHOP_DEFAULTS.any { it.country == region } }
+
+    /**
+     * A country with no entry of its own, including null, gets the Malaysian default. The same
      * holds for the two below.
      */
-    fun currencyOf(country: String?): String = if (country.equals("TH", true)) "THB" else "MYR"
-
-    fun taxNameOf(country: String?): String = if (country.equals("TH", true)) "VAT" else "SST"
-
-    fun timeZoneOf(country: String?): String =
-        if (country.equals("TH", true)) "Asia/Bangkok" else "Asia/Kuala_Lumpur"
+    fun currencyOf(country: String?): String = defaultsForCountry(country).currency
+
+    fun taxNameOf(country: String?): String = defaultsForCountry(country).taxName
+
+    fun timeZoneOf(country: String?): String = defaultsForCountry(country).timeZone
 
     /** The device country's defaults for a new shop — currency, tax, time zone. */
     fun pinCountryFromDevice(countryCode: String?): PinCountry? = shopCountry(countryCode)?.let {
@@ -316,15 +361,15 @@
 
     /** The welcome credit a shop starts with. */
     fun welcomeCredit(currency: String?): BigDecimal =
-        if (currency.equals("THB", true)) BigDecimal("10.00") else BigDecimal("1.00")
+        defaultsForCurrency(currency).welcomeCredit
 
     /** Three one-tap first reloads, sized to the currency. */
     fun defaultTopUps(currency: String?): List<BigDecimal> =
-        (if (currency.equals("THB", true)) listOf(100, 500, 1000) else listOf(10, 50, 100)).map { it.toBigDecimal() }
+        defaultsForCurrency(currency).topUps.map { it.toBigDecimal() }
 
     /** The lowest price per scan, by currency. */
     fun minimumScanPrice(currency: String?): BigDecimal =
-        if (currency.equals("THB", true)) BigDecimal("0.40") else BigDecimal("0.05")
+        defaultsForCurrency(currency).minimumScanPrice
 
     /** Whole scans the remaining credit covers at [scanPrice]; null when no price is set. */
     fun scansFor(amount: BigDecimal, scanPrice: BigDecimal?): Int? =
